A capacity details grid nests sub containers' rows inside their container's row, but the result offers no way to get one row by its key. Every reader has to walk the nested lists itself and remember that an error result has no rows at all. Let callers ask the grid, or a single row, for the row with a given key at any depth, and get null when there is none.

The result today is a bare holder. The error constructor sets rows to null, and the row constructor stores parentKey, items, subRows and displayOrder as they are passed. Nothing here helps a reader who knows the key of a sub container and wants its row. Such a reader must write a recursive walk, and each one has to deal separately with rows being null after an error and with subRows being null on a row that has nothing below it. That rule belongs with the data, since the shape of the nesting is decided here.

I add a public findRow on the grid and another on the row, both taking a key. The row version compares its own key first and then searches its subRows; the grid version starts from rows. Both go through one private static helper that takes a list, so the null list check and the loop exist once. The row method has to call that helper through the outer class name, because its own findRow hides the outer methods of the same name. Building a map from key to row in the constructor is the other obvious route, but it would put extra state in an object that is passed around as a result, and it would have to settle duplicate keys for everybody. A walk on demand costs nothing to those who never ask.

Take a grid with one row keyed "cluster-1" whose subRows hold a row keyed "host-7". At present a loop over rows alone only meets "cluster-1", and "host-7" turns up only if the reader descends by hand. With the new method, findRow("host-7") on the grid returns the nested row, and findRow("cluster-1") returns the outer one. For a result built from an error message, a plain loop over rows throws a NullPointerException today, while findRow("host-7") returns null.

Some rows probably carry no key, so the comparison is made on the requested key, which is checked for null first. A null request therefore returns null and never picks a keyless row by accident. A keyless row is still descended into, so keyed rows beneath it can be found. If the same key occurs twice, the first in depth-first order wins, and the comment says so. I do not guard against a null element inside a list; that would be a fault in whoever builds the grid.

Existing callers are unaffected: GenericContainerAPIServer creates the result either from its row list or from an exception message and a tracer, and both constructors keep their signatures and assignments. No field is added. A test should pin down a top-level hit, a hit two levels down, an unknown key, a null key against a keyless row, a row finding itself, first-match order for a repeated key, and the error result returning null.

@@ -40,6 +40,29 @@
     public CapacityDetailsGridResult(String errorMessage, PlatformTracer tracer) {
         super(errorMessage, tracer);
         this.rows = null;
+    }
+
+    /**
+     * Finds a row by its key at any nesting level. Rows are searched depth first in list order, and
+     * the first match wins.
+     *
+     * @return the row, or null if no row has the key, the key is null or this is an error result
+     */
+    public CapacityGridRowResult findRow(String key) {
+        return findRow(rows, key);
+    }
+
+    private static CapacityGridRowResult findRow(List<CapacityGridRowResult> rows, String key) {
+        if (rows == null) {
+            return null;
+        }
+        for (CapacityGridRowResult row : rows) {
+            CapacityGridRowResult found = row.findRow(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,6 +151,17 @@
             this.subRows = subRows;
             this.displayOrder = displayOrder;
         }
+
+        /**
+         * Finds the row with the given key among this row and the rows nested below it. A row
+         * without a key is never matched itself, but its sub rows are searched.
+         */
+        public CapacityGridRowResult findRow(String rowKey) {
+            if (rowKey == null) {
+                return null;
+            }
+            return rowKey.equals(key) ? this : CapacityDetailsGridResult.findRow(subRows, rowKey);
+        }
     }
 
     /**
